The slot highlight outlines look uneven whenever they are translucent, which is most of the time because the pulse keeps alpha below full. Some pixels are filled twice: the corners of every glow ring, the corner pixel of each bracket, and the whole innermost glow band. Those spots blend brighter than the rest of the outline, and the inner glow band never fades as far as the Border style does. Every outline style should cover the same pixels as today, with each pixel filled exactly once, so the colour is even along the frame at every point of the pulse.

Every piece of a highlight is a method_25294 fill with colour (alpha << 24) | rgb, and the alpha is almost never 255. pulse returns a value between 0.6 and 1.0, and every alpha is scaled by it. A translucent fill blends with whatever is under it, so two fills over the same pixel give a darker-or-brighter result than one. The border method already knows this. Its comment says the top and bottom rows span the full 18 px and the sides fill only between them, so no pixel is drawn twice. The other styles do not follow the same rule.

The ring helper draws its top and bottom edges across the full width and its side edges across the full height, from y1 to y2. The four corner pixels of every ring therefore get two fills. glow calls ring once for each i from 4 down to 1 and then once more, so a Glow highlight has small bright dots at the corners of every band. The faint outer bands show it most. For i = 4 the alpha is round(22 × pulse), which is 22 at full pulse. That is about 9% coverage, and a second fill on the corner pixel brings it close to 17%, nearly twice as strong. corners has the same flaw on a smaller scale. Both arms of each bracket start at the shared corner pixel. At pulse 0.6 the colour alpha is round(255 × 0.6) = 153, and under normal alpha blending two layers of 153 come out around 214, so the tip of each bracket flickers brighter than its arms.

The innermost glow band is the worst case. The loop draws the i = 1 ring at round(118 × pulse). Then the closing ring covers exactly the same 1 px band at round(255 × pulse). At pulse 0.6 that gives 71 and then 153 on top, which blends to roughly 181 instead of the 153 the Border style shows on the same frame. At pulse 1.0 both reach 255. So the inner band of a Glow highlight swings over a narrower range than a Border highlight, and it costs four extra fills on every drawn slot.

The fix comes straight from border. ring should use the same layout. The top and bottom rows stay full width, and the side columns run from y1 + 1 to y2 - 1, so each pixel belongs to one edge only. For the 18x18 frame, the ring then covers exactly the pixels the four fills in border cover today. border can then call ring on sx - 1, sy - 1, sx + 17, sy + 17 with its colour and drop its own four fills. That keeps a single definition of a non-overlapping frame. I could instead patch the ring corners by skipping pixels or by lowering the alpha on corners, but that would make ring and border two different answers to the same problem. Reusing one helper is simpler and easier to check.

For glow, the loop should stop at i = 2. The i = 1 band is then drawn only by the full-pulse ring, which is the same call border makes, so the inner band of Glow and the Border style match pixel for pixel and alpha for alpha. The loop bounds 4 and 2 keep 150 - 32i positive, so the Math.max(0, …) guard does not change anything. I am keeping it so that a later change to the constants cannot push a negative value into the alpha byte. The comment that lists 22, 54, 86 and 118 has to shrink to the three outer values and stop saying the last ring is drawn over the i = 1 ring.

For corners, I give the corner pixel to the horizontal arm. Each vertical arm then starts one row away from the corner: from y0 + th to y0 + len at the top, and from y1 - len to y1 - th at the bottom. Each bracket still reads as two 5 px arms meeting at the corner, because the horizontal arm supplies the fifth pixel of the vertical one. Brackets at opposite ends of an 18 px edge cannot touch, since 5 + 5 is well under 18, so no other overlap exists. The bracket comment needs to say which arm owns the shared pixel.

Solid draws only the fill. The fill lies strictly inside the 16x16 cell, and every outline lies at sx - 1 or further out, so the fill and the outlines never overlap. The rings for different i are separate 1 px bands, so they do not overlap each other either. After this change the class really does fill each pixel once, and the header comment should say so, since "Every piece is a method_25294 fill" is the place a reader looks to learn the drawing rules.

Callers are unaffected. The inventory screen mixin, the highlighter screen and the GUI tweaks module all call draw with a cell position and a highlight. draw's signature, the pulse timing and the set of pixels each style covers stay the same. The change is the number of fills per pixel, and with it the final colour at the overlap spots. A Glow slot now uses 16 fills instead of 20, and a Border slot still uses 4.

A test should wrap class_332 in a recorder, or simply collect the rectangles passed to method_25294 from the helpers, and count fills per pixel for each style. For Border, Corners and Glow, every pixel outside the 16x16 cell should be filled at most once. The union of the pixels should equal what the current code covers: the 18x18 frame for Border, eight 5 px arms for Corners, and four nested bands from sx - 4 to sx + 20 for Glow. A second check with a fixed pulse value should confirm that the inner Glow band and the Border frame get the same alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws one highlight onto a 16x16 slot: a translucent fill in the highlight colour whose alpha
  * follows the pulse, then, by style, a 1 px border, corner brackets, layered glow rings, or
- * nothing for Solid. Every piece is a method_25294 fill with colour (alpha << 24) | rgb. The pulse
+ * nothing for Solid. Every piece is a method_25294 fill with colour (alpha << 24) | rgb, and no
+ * pixel of an outline is filled twice, so translucent pieces blend evenly. The pulse
  * comes from the wall clock, so all slots with the same speed pulse in step.
  */
 package dev.weldera.aurora.hud;
@@ -42,47 +43,49 @@
 
     private static void border(class_332 ctx, int sx, int sy, int rgb, float pulse) {
         int c = (Math.round(255 * pulse) << 24) | rgb;
-        // The border sits 1 px outside the cell. The top and bottom rows span the full 18 px, and
-        // the sides fill only between them, so no pixel is drawn twice.
-        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy, c);
-        ctx.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, c);
-        ctx.method_25294(sx - 1, sy, sx, sy + 16, c);
-        ctx.method_25294(sx + 16, sy, sx + 17, sy + 16, c);
+        // The border is the 18x18 frame 1 px outside the cell, drawn as one ring so that the
+        // full-width top and bottom rows and the sides between them never share a pixel.
+        ring(ctx, sx - 1, sy - 1, sx + 17, sy + 17, c);
     }
 
     private static void glow(class_332 ctx, int sx, int sy, int rgb, float pulse) {
-        for (int i = 4; i >= 1; i--) {
-            // For i = 4..1 the alpha is 150 - 32i, giving 22, 54, 86 and 118 before scaling by
-            // pulse. The outermost ring is the faintest and is drawn first.
+        for (int i = 4; i >= 2; i--) {
+            // For the outer rings i = 4..2 the alpha is 150 - 32i, giving 22, 54 and 86 before
+            // scaling by pulse. The outermost ring is the faintest and is drawn first. Each ring
+            // is its own 1 px band, so no two rings overlap.
             int alpha = Math.round(Math.max(0, 150 - i * 32) * pulse);
             ring(ctx, sx - i, sy - i, sx + 16 + i, sy + 16 + i, (alpha << 24) | rgb);
         }
-        // This ring covers the same 1 px band as i = 1 and is drawn over it at full pulse alpha.
+        // The innermost band (i = 1) is the same frame as the Border style and is drawn once, at
+        // full pulse alpha, so it fades exactly as a border does.
         ring(ctx, sx - 1, sy - 1, sx + 17, sy + 17, (Math.round(255 * pulse) << 24) | rgb);
     }
 
-    /** L-brackets at the four corners */
+    /** L-brackets at the four corners, each pixel filled once */
     private static void corners(class_332 ctx, int sx, int sy, int rgb, float pulse) {
         int c = (Math.round(255 * pulse) << 24) | rgb;
         int len = 5, th = 1;
         // The brackets use the same 18x18 frame as the border. Each corner has two 5 px arms, 1 px
-        // thick, meeting at the corner pixel.
+        // thick, meeting at the corner pixel. The horizontal arm owns that pixel and the vertical
+        // arm covers the other 4 px, so the corner is not blended twice and does not look brighter.
         int x0 = sx - 1, y0 = sy - 1, x1 = sx + 17, y1 = sy + 17;
         ctx.method_25294(x0, y0, x0 + len, y0 + th, c);
-        ctx.method_25294(x0, y0, x0 + th, y0 + len, c);
+        ctx.method_25294(x0, y0 + th, x0 + th, y0 + len, c);
         ctx.method_25294(x1 - len, y0, x1, y0 + th, c);
-        ctx.method_25294(x1 - th, y0, x1, y0 + len, c);
+        ctx.method_25294(x1 - th, y0 + th, x1, y0 + len, c);
         ctx.method_25294(x0, y1 - th, x0 + len, y1, c);
-        ctx.method_25294(x0, y1 - len, x0 + th, y1, c);
+        ctx.method_25294(x0, y1 - len, x0 + th, y1 - th, c);
         ctx.method_25294(x1 - len, y1 - th, x1, y1, c);
-        ctx.method_25294(x1 - th, y1 - len, x1, y1, c);
+        ctx.method_25294(x1 - th, y1 - len, x1, y1 - th, c);
     }
 
     private static void ring(class_332 ctx, int x1, int y1, int x2, int y2, int c) {
-        // Four 1 px edges lie inside x1..x2 and y1..y2, with the end coordinates exclusive.
+        // Four 1 px edges lie inside x1..x2 and y1..y2, with the end coordinates exclusive. The
+        // top and bottom rows span the full width and the sides fill only the rows between them,
+        // so every pixel of the ring is filled exactly once and translucent rings stay even.
         ctx.method_25294(x1, y1, x2, y1 + 1, c);
         ctx.method_25294(x1, y2 - 1, x2, y2, c);
-        ctx.method_25294(x1, y1, x1 + 1, y2, c);
-        ctx.method_25294(x2 - 1, y1, x2, y2, c);
+        ctx.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, c);
+        ctx.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, c);
     }
 }
